EventRepository.request takes an HTTP method but only honours "POST". Any other method goes out without being named, and its params are silently dropped. GET, PUT, PATCH and DELETE should be sent as asked, in any letter case and with their params; other methods should be refused before anything is sent. Cached responses must belong to the event that was active when the request started. Without an active event, the answer should be returned uncached instead of lost. Answers to PUT, PATCH and DELETE should not be cached. fetchData should accept a method, still defaulting to POST, and treat an empty answer to those three as success.

The method argument `m` of `request` has only one effect today: it is compared with "POST". If it is equal, `SendRequestCall` receives the URL, the params and the headers. In every other case `SimpleRequestLambda` receives only the repository, the URL and the headers. The method name never reaches that call, so a caller asking for DELETE cannot get a DELETE. The request probably goes out as a GET.

The params are lost on the same path. The existing comment says that the simple path sends none, yet `hash` is still computed from them and stored in the `DBCachedResponse`. The record therefore claims that the body answers a particular set of params, although the server never saw those params. That is worse than an outright failure, because nothing tells the caller about it.

Take `request("DELETE", url, mapOf("id" to 7), headers, false)` with a URL ending in "notes". At present the URL goes to the simple path unchanged, id is dropped, and the answer is saved as a cached response. With the new code an actual DELETE goes to the URL ending in "notes?id=7", and nothing is saved. Similarly, "post" in lower case fails the comparison today and loses its params, whereas it will be treated as POST.

I want the supported methods described in one place, so I introduce a small private enum, `NodeMethod`, with two properties per method. One says whether params travel in the query, which holds for GET and DELETE. The other says whether the answer is node data, which holds for GET and POST. Looking up a name ignores case and throws an `IllegalArgumentException` for anything else. That lookup is the first statement of `request`, so an unsupported method is refused before any traffic.

The paths that already work should stay as they are. POST keeps `SendRequestCall` with the same arguments, and GET keeps `SimpleRequestLambda`, only with the params added to the URL. I know that the slots code calls `request` with "POST" and positional arguments, so the signature and that branch must not move. A GET without params still passes its URL through untouched.

PUT, PATCH and DELETE need a way to send that accepts a method name. `initiatePublicApp` already builds an OkHttp `Request`, runs it on `ServiceLocator.httpClient()` and turns the answer into a `NetworkResult`. I move that last part into a private `execute` that takes a decoding function, and both callers use it. The public app call keeps its success condition, its error text and its status code. Whether this client adds everything the node expects, such as authentication, still has to be checked. The caller's own headers are always copied.

For the query I append text to the URL rather than parse it with OkHttp's `HttpUrl`. `HttpUrl` rejects an address that is not absolute, and the simple path may well accept one today. The helper drops a fragment, which is never sent to a server anyway, and chooses "?" or "&" depending on what the URL already contains. A URL ending in "slots?day=2" with the param q set to "a b" becomes "slots?day=2&q=a%20b".

Param values can be any object, so `toString()` is not good enough. A `TimeZone`, for example, would print its internal state. Converting each value with `jacksonConverter` gives the zone id, plain text for strings, numbers and booleans, and JSON for maps and lists. The slots code casts a map with nullable values before it calls `request`, so nulls can be present at runtime despite the declared type. The query helper therefore accepts nullable values and leaves null ones out. PUT and PATCH send the whole map as a JSON body, or an empty object when params is null.

The cache record holds the URL, the event key, the params hash and the text, but not the method. If the answer to a DELETE were stored, it would be filed under the same URL, event and hash as a GET of that address with equal params, and a confirmation could then stand in for the data. For that reason answers to PUT, PATCH and DELETE are returned without being saved. GET records keep the original URL without the added query and the same hash as before, so the identity of stored records does not change.

There is also a timing problem in how the record gets its event. `activeEvent` is read only after the response has arrived. If the user switches from event A to event B while the call is running, A's answer is stored under B's key. Reading the key before the call suspends fixes that. A consequence is that a record may be written for an event that has been removed in the meantime. Whether the table objects to that is worth checking.

Reading the key early raises the question of what to do when there is no active event. Today the `activeEvent` getter throws after a successful response, so a POST may already have taken effect on the server while the caller sees an exception and loses the answer. Throwing before the call would be cleaner, but it would still make caching a condition for getting data. I read the session's nullable value instead and skip the save when it is null. The KDoc on `activeEvent` and the file's opening comment both describe the old dependency, so they change too.

`fetchData` hard-codes "POST", so the other methods would be out of reach for callers who want a decoded answer. A last parameter with the default "POST" keeps existing calls valid. Jackson fails on empty text, which would turn a successful DELETE with an empty answer into an `Error`. For the methods that only confirm a change, blank text therefore becomes a `Success` holding an empty map. A blank answer to GET or POST remains an `Error`, as it is now for POST.

Failures keep their present form: `request` throws the exception and `fetchData` wraps it, while `CancellationException` still passes through. An unsupported method reaches `fetchData` callers as an `Error` holding the `IllegalArgumentException`. One limit remains for PUT, PATCH and DELETE: `Request.Builder` needs an absolute URL and throws for anything else, and I note that in the KDoc.

Tests should pin down the method and URL that go out for each supported name, including a lower-case one, and the JSON body of a PUT. They should check that "TRACE" is refused with no call made. For the cache, a test should switch the active event during a call and expect the record under the first event, then run without an active event and expect the text back with no record. Another should confirm that a DELETE stores nothing, and that its empty answer is a success through `fetchData` while an empty POST answer is still an error.

@@ -3,7 +3,8 @@
  * accounts, and run node requests. Most network calls go through result, which turns a Retrofit
  * response into a NetworkResult; fetchData and the generic loaders run their calls on the
  * dispatcher. The active event lives in the shared EventSession, not in this object: activateEvent
- * sets it, and request needs it to key each cached response. invitationToken is shared state that
+ * sets it, and request files each cached response under the event that was active when the request
+ * started. request sends GET, POST, PUT, PATCH and DELETE. invitationToken is shared state that
  * buildParams reads on every call. The companion holds the shared Jackson mapper, a Retrofit
  * converter factory built on it, and helpers for parameter maps and result lists.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -49,6 +51,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
@@ -79,9 +82,9 @@
     val activeEventSignal = MutableLiveData<Boolean>()
 
     /**
-     * request reads this after a successful response, so activateEvent must have run first or that
-     * read throws. It is the session's active event (EventSession), so ending the session's
-     * activation ends it here too.
+     * Reading this throws while no event is active, so activateEvent must have run first. It is the
+     * session's active event (EventSession), so ending the session's activation ends it here too.
+     * request asks the session directly instead, because it also works without an active event.
      */
     var activeEvent: PrireRoEvent
         get() = EventSession.getInstance().activeEvent
@@ -205,12 +208,27 @@
     suspend fun postActivation(url: String, params: Map<String, Any?>): NetworkResult<PrireRoEvent> =
         result { service.postEvent(url, params.filterValues { it != null }.mapValues { it.value!! }) }
 
-    /** A node data call: [request] posted with its params and headers, uncached; the decoded answer. */
-    suspend fun fetchData(url: String, params: Map<String, Any>, headers: Map<String, String>): NetworkResult<Any> = try {
+    /**
+     * A node data call: [request] sent with this method, params and headers, uncached; the decoded
+     * answer. PUT, PATCH and DELETE may answer with nothing, which gives an empty map.
+     */
+    suspend fun fetchData(
+        url: String,
+        params: Map<String, Any>,
+        headers: Map<String, String>,
+        method: String = "POST"
+    ): NetworkResult<Any> = try {
         // useCache is false, so the request carries Cache-Control: no-cache unless the caller's
-        // headers override it. Decoding into Any gives maps, lists and scalars, and unknown fields
-        // cannot fail.
-        NetworkResult.Success(jacksonConverter.readValue(request("POST", url, params, headers, false), Any::class.java))
+        // headers override it.
+        val text = request(method, url, params, headers, false)
+        if (text != null && text.isBlank() && !NodeMethod.of(method).answerIsData) {
+            // The change went through and the node had nothing to add.
+            NetworkResult.Success(emptyMap<String, Any>())
+        } else {
+            // Decoding into Any gives maps, lists and scalars, and unknown fields cannot fail. An
+            // empty answer to GET or POST does fail here and is reported as an Error.
+            NetworkResult.Success(jacksonConverter.readValue(text, Any::class.java))
+        }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as an Error result.
         throw e
@@ -242,17 +260,8 @@
          * URL.
          */
         val request = Request.Builder().url(ActivationDataSource.normalizeEndpoint(publicAppUrl ?: ""))
-            .post(ByteArray(0).toRequestBody("application/json".toMediaType())).build()
-        ServiceLocator.httpClient().newCall(request).execute().use { response ->
-            val body = response.body?.string()
-            // Success needs both a 2xx status and a body. Otherwise the error text comes from the
-            // parsed error body, or from the HTTP status message, and carries the status code.
-            if (response.isSuccessful && body != null) {
-                NetworkResult.Success(ObjectMapperFactory.getMapper().readValue(body, PublicAppCode::class.java))
-            } else {
-                NetworkResult.Error(IOException(ServiceErrorInfo.fromErrorResponse(body).errorText ?: response.message), response.code)
-            }
-        }
+            .post(ByteArray(0).toRequestBody(jsonMediaType)).build()
+        execute(request) { ObjectMapperFactory.getMapper().readValue(it, PublicAppCode::class.java) }
     } catch (e: Exception) {
         // Catches network, URL and parse failures alike, so this method never throws an ordinary
         // exception.
@@ -330,6 +339,35 @@
         }
     }
 
+    /**
+     * The HTTP methods request can send. Methods with paramsInQuery carry their params in the URL,
+     * the others send them as the request's body. answerIsData marks the methods whose answer is
+     * node data, which is kept as a cached response. The others only confirm a change, and may
+     * answer with nothing.
+     */
+    private enum class NodeMethod(val paramsInQuery: Boolean, val answerIsData: Boolean) {
+        GET(paramsInQuery = true, answerIsData = true),
+        POST(paramsInQuery = false, answerIsData = true),
+        PUT(paramsInQuery = false, answerIsData = false),
+        PATCH(paramsInQuery = false, answerIsData = false),
+        DELETE(paramsInQuery = true, answerIsData = false);
+
+        companion object {
+            /** The method of this name in any letter case; an unsupported name throws. */
+            fun of(method: String): NodeMethod =
+                values().firstOrNull { it.name.equals(method, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unsupported request method: $method")
+        }
+    }
+
+    /**
+     * Sends the params to the URL u with the HTTP method m and returns the answer's text. m is GET,
+     * POST, PUT, PATCH or DELETE in any letter case; anything else throws IllegalArgumentException
+     * before a call is made. PUT, PATCH and DELETE need an absolute URL. A failed call is thrown.
+     *
+     * Answers to GET and POST are saved as cached responses of the event that is active when the
+     * request starts. Without an active event the answer is returned but not saved.
+     */
     suspend fun request(
         m: String,
         u: String,
@@ -338,8 +376,9 @@
         useCache: Boolean
     ): String? {
 
-        var fullUrl = u
-        var headersBuilder = mutableMapOf<String, String>()
+        // Resolved first, so an unsupported method is refused before anything is sent.
+        val method = NodeMethod.of(m)
+        val headersBuilder = mutableMapOf<String, String>()
         // no-cache goes in first and the caller's headers are added after it, so a caller-supplied
         // Cache-Control replaces it.
         if (!useCache) {
@@ -347,29 +386,41 @@
         }
         headersBuilder.putAll(headers)
 
+        // The cache record does not hold the method, so the answer to a change would pass for the
+        // data read from the same URL. It is returned without being saved.
+        if (!method.answerIsData) {
+            return sendChange(method, u, params, headersBuilder)
+        }
+
+        // Read before the call suspends: another event may be active by the time the answer is
+        // here, and the answer does not belong to that one.
+        val eventKey = EventSession.getInstance().activeEvent?.appEIDPID
+
         // The params hash is part of the cache record, and it is 0 when there are no params.
         val hash = params?.hashCode() ?: 0
 
-        // Any method other than "POST" takes the simple path, which sends no params.
-        val result = if (m != "POST") {
+        // Only GET and POST are left here. The simple path takes no params of its own, so those of
+        // a GET go into the URL.
+        val result = if (method != NodeMethod.POST) {
+            val fullUrl = withQuery(u, params)
             withContext(dispatcher) { o.SimpleRequestLambda(this@EventRepository, fullUrl, headersBuilder)() }
         } else {
-            withContext(dispatcher) { o.SendRequestCall(ApiClient(), fullUrl, params, headersBuilder)() }
+            withContext(dispatcher) { o.SendRequestCall(ApiClient(), u, params, headersBuilder)() }
         }
 
         when (result) {
             is NetworkResult.Success -> {
 
                 val bytes = result.data
-                // This shadows the method name with the active event's key, which ties each cached
-                // response to one event.
-                val m = activeEvent.appEIDPID
                 val string = withContext(dispatcher) {
                     service.bodyText(bytes)
                 }
-                // The record holds the URL, the event key, the params hash and the body text, and
-                // it is saved before the text is returned.
-                saveSession(DBCachedResponse(fullUrl, m, hash, string))
+                // The record holds the URL as the caller gave it, the event key, the params hash
+                // and the body text, and it is saved before the text is returned. Without an event
+                // there is no key to file it under.
+                if (eventKey != null) {
+                    saveSession(DBCachedResponse(u, eventKey, hash, string))
+                }
                 return string
             }
             is NetworkResult.Error -> {
@@ -383,6 +434,76 @@
         // Reached only when the result is neither Success nor Error.
         return null
     }
+
+    /** Sends a PUT, PATCH or DELETE and returns the answer's text, which may be empty. */
+    private suspend fun sendChange(
+        method: NodeMethod,
+        url: String,
+        params: Map<String, Any>?,
+        headers: Map<String, String>
+    ): String? {
+        val builder = Request.Builder()
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        if (method.paramsInQuery) {
+            builder.url(withQuery(url, params)).method(method.name, null)
+        } else {
+            // These methods must have a body, so missing params are sent as an empty JSON object.
+            val body = jacksonConverter.writeValueAsBytes(params ?: emptyMap<String, Any>())
+                .toRequestBody(jsonMediaType)
+            builder.url(url).method(method.name, body)
+        }
+        val answer = withContext(dispatcher) { execute(builder.build()) { it } }
+        return when (answer) {
+            is NetworkResult.Success -> answer.data
+            // Thrown like the failures of the other methods in request.
+            is NetworkResult.Error -> throw answer.exception
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the request on the calling thread and decodes the answer's text. Success needs both a
+     * 2xx status and a body. Otherwise the error text comes from the parsed error body, or from the
+     * HTTP status message, and carries the status code.
+     */
+    private fun <T : Any> execute(request: Request, decode: (String) -> T): NetworkResult<T> =
+        ServiceLocator.httpClient().newCall(request).execute().use { response ->
+            val body = response.body?.string()
+            if (response.isSuccessful && body != null) {
+                NetworkResult.Success(decode(body))
+            } else {
+                NetworkResult.Error(IOException(ServiceErrorInfo.fromErrorResponse(body).errorText ?: response.message), response.code)
+            }
+        }
+
+    /**
+     * The URL with the params added to its query, so "slots?day=2" with q = "a b" gives
+     * "slots?day=2&q=a%20b". Null values are left out. The URL is extended as text, so a relative
+     * one works too.
+     */
+    private fun withQuery(url: String, params: Map<String, Any?>?): String {
+        val query = params.orEmpty().entries.mapNotNull { (name, value) ->
+            value?.let { "${encodeQuery(name)}=${encodeQuery(queryText(it))}" }
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+        // A fragment is never sent to a server, and the query has to come before it.
+        val target = url.substringBefore('#')
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
+
+    /** Strings, numbers, booleans and the like as plain text; maps, lists and objects as JSON. */
+    private fun queryText(value: Any): String {
+        val node = jacksonConverter.valueToTree<JsonNode>(value)
+        return if (node.isValueNode) node.asText() else jacksonConverter.writeValueAsString(node)
+    }
+
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** The stored annotations of a PDF document, read from the node at this URL. */
     suspend fun getAnnotationDocument(url: String): NetworkResult<PdfAnnotationDocument> =
@@ -432,9 +553,12 @@
     }
 
     companion object {
+        private val jsonMediaType = "application/json".toMediaType()
+
         /**
-         * Shared mapper for fetchData and the converter factory. With INFER_PROPERTY_MUTATORS off,
-         * a visible getter does not let Jackson write through a hidden field or setter.
+         * Shared mapper for fetchData, the params that request encodes itself, and the converter
+         * factory. With INFER_PROPERTY_MUTATORS off, a visible getter does not let Jackson write
+         * through a hidden field or setter.
          */
         val jacksonConverter: ObjectMapper = jacksonObjectMapper().apply {
             // Ignore unknown properties instead of failing
